On the exercise scan screen, the decision about what happens when someone leaves the round is written out twice, once for the finish-round button and once for the back key, and the two copies already differ in wording. The walk over every reader of every host is likewise repeated, in the reset of all readers and in the start of a scan. A change to either rule can easily reach one copy and miss the other. We want each rule stated once, with the same commands, events, order, prompts and way of closing the screen as today.

The finish-round button and the back key answer the same question: is anything left in App.instance.taskQueue? If the queue is empty, both stop all hosts through mNRF24Writer and start MainActivity. If it is not, both cancel the readers and post ExerciseStopGame(false). The only intended difference is the last step, because the button calls finish() and the back key goes on to super.onBackPressedSupport(). The comment in the back handler says so itself: same two outcomes, different closing.

The copies have already drifted in form. The button copies the queue into a typed local and cancels through the static stopAllRfid, passing the activity to it. The back handler tests the field directly and calls rfidCancelAll(). Since stopAllRfid does nothing but call rfidCancelAll() on the activity it receives, the effect is identical today, but a reader has to follow that hop to be sure. If a maintainer later adds a step to one exit, nothing prompts them to add it to the other.

The second repetition is the walk over hosts and their readers. rfidCancelAll nests two loops to set each reader green, stop it and reset it. sendRfidScanCmdAllRox nests the same two loops to collect the readers whose doze flag is not set. What differs between them is the work done per reader, while the way of reaching the readers is the same, down to the local variable that holds hostRoxs.readerList.

For the exits I put the queue decision in one private method, leaveRound(), and let both handlers call it. I deliberately keep the closing step out of it. Pulling finish() in would either change how the back key closes the screen or require a parameter saying who is calling, and that would bring back the branching I want to remove. With the closing step left to the caller, each handler reads as what it is: leave the round, then close in its own way.

I could have made the button call onBackPressedSupport() instead, which would be shorter still. That would replace finish() with whatever the base class does on back, and this probably involves more than a plain finish. A simplification should not rest on that assumption, so I prefer the separate method.

For the walk I add allReaders(), which returns the readers of every host in one list, hosts in their existing order and readers in order within each host. It does no filtering. The comment on rfidCancelAll says that its loop does not check doze, unlike the scan, and that distinction matters: a reset has to reach dozing readers too. If the shared method filtered, one of the two callers would be wrong. So the doze test stays in sendRfidScanCmdAllRox, along with the comment about the no-reader prompt.

Take two hosts as an example. The first has reader 1 awake and reader 2 dozing, and the second has reader 1 awake. Under the present lines rfidCancelAll issues green, stop and reset for the first host's reader 1, then for its reader 2, then for the second host's reader 1: nine calls in all. Under the new lines allReaders() yields those three readers in that order and the single loop issues the same nine calls. For the scan, connectedList holds the first host's reader 1 and the second host's reader 1 both before and after. If all three readers were dozing, the list would be empty either way and popupReaderNotConnected() would still be called.

Now the exits. With an empty queue, pressing the button today calls stopAllHosts(), starts MainActivity and then finishes; back does the same two things and then calls its super method. With one group queued, both cancel the readers first and post ExerciseStopGame(false) afterwards. In leaveRound() the branches hold those same calls in that same order, so subscribers to the event still see it only after the cancel commands have been handed to the writer. The Intent is built with the activity as its context in both cases, so writing this instead of ExerciseScanActivity.this changes nothing.

One subtle difference deserves a thought. The nested loops iterate the live reader lists while commands are being sent, whereas the new loop iterates a copy taken just before. For lists that do not change during the loop there is no difference. If a host had a null readerList, the present reset would fail on reaching that host, while the new one would fail before sending anything. That is a broken state in both versions, and I do not add a guard for it, since that would be a separate decision.

stopAllRfid is no longer needed by the button, but it is public and static, so code elsewhere may call it. I leave it exactly as it is. The screens that open this one do so with a plain Intent, and the dialog click listener goes through confirmReaderNotConnected, so none of them is affected by two new private methods. The GameGroup import served the button's typed local, and with that local gone the import has no purpose here, so it goes as well.

Comments need care, because some of them describe the duplication itself. The explanation of the two outcomes belongs on leaveRound(), where the decision now lives, together with the statement that closing is left to the caller. The back handler keeps just the remark about closing through super rather than finish(), since that is the one thing still particular to it.

A test should pin down behaviour, not structure. With a recording writer, I would check for each exit that an empty queue gives stopAllHosts() and a start of MainActivity with no event, and that a non-empty queue gives the cancel commands followed by exactly one ExerciseStopGame(false). With the two-host arrangement above, I would check that the reset touches all three readers in order and that the scan touches only the two awake ones. An all-dozing case should show the prompt and send no scan command.

@@ -40,7 +40,6 @@
 import com.obdadex.roxs2.model.event.ExerciseScanResult;
 import com.obdadex.roxs2.model.event.ExerciseStopGame;
 import com.obdadex.roxs2.model.event.RfidMsgReceived;
-import com.obdadex.roxs2.model.game.GameGroup;
 import com.obdadex.roxs2.view.dialog.PromptDialog;
 import com.allen.library.shape.ShapeButton;
 import com.allen.library.shape.ShapeTextView;
@@ -74,20 +73,7 @@
         public void onViewClick(View view) {
 
             if (view.getId() == R.id.btn_finish_round) {
-                // With nothing queued, the readers are stopped and MainActivity is opened.
-                // Otherwise each reader is cancelled and ExerciseStopGame(false) goes to
-                // EventBus.getDefault().f. Either way this screen finishes.
-                final List<GameGroup> taskQueue = App.instance.taskQueue;
-                if (CollectionUtils.isEmpty(taskQueue)) {
-                    mNRF24Writer.stopAllHosts();
-                    startActivity(new Intent(ExerciseScanActivity.this, MainActivity.class));
-                } else {
-                    stopAllRfid(ExerciseScanActivity.this);
-
-                    EventBus
-                            .getDefault()
-                            .post(new ExerciseStopGame(false));
-                }
+                leaveRound();
                 finish();
             }
         }
@@ -126,6 +112,23 @@
         activity.dismissNoNetworkDialog(view);
     }
 
+    /**
+     * With nothing queued, all hosts are stopped and MainActivity is opened. Otherwise each reader
+     * is cancelled and ExerciseStopGame(false) is posted. Closing this screen is left to the caller.
+     */
+    private void leaveRound() {
+        if (CollectionUtils.isEmpty(App.instance.taskQueue)) {
+            mNRF24Writer.stopAllHosts();
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            rfidCancelAll();
+
+            EventBus
+                    .getDefault()
+                    .post(new ExerciseStopGame(false));
+        }
+    }
+
     public static void stopAllRfid(ExerciseScanActivity activity) {
         activity.rfidCancelAll();
     }
@@ -152,15 +155,22 @@
      * sendRfidScanCmdAllRox, this loop does not check doze.
      */
     private void rfidCancelAll() {
+        for (final SubRoxs subRoxs : allReaders()) {
+            mNRF24Writer.setSubGreen(subRoxs);
+            mNRF24Writer.stopSub(subRoxs);
+            mNRF24Writer.resetSubRoxs(subRoxs);
+        }
+    }
+
+    /**
+     * The readers of every host, awake or dozing, in host order and then reader order.
+     */
+    private List<SubRoxs> allReaders() {
+        final List<SubRoxs> readers = new ArrayList<>();
         for (final HostRoxs hostRoxs : mHostRoxsList) {
-            final List<SubRoxs> readerList = hostRoxs.readerList;
-
-            for (final SubRoxs subRoxs : readerList) {
-                mNRF24Writer.setSubGreen(subRoxs);
-                mNRF24Writer.stopSub(subRoxs);
-                mNRF24Writer.resetSubRoxs(subRoxs);
-            }
-        }
+            readers.addAll(hostRoxs.readerList);
+        }
+        return readers;
     }
 
     @Override
@@ -189,18 +199,8 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Same two outcomes as the finish-round button, but the screen then closes through
-        // super.onBackPressedSupport instead of finish().
-        if (CollectionUtils.isEmpty(App.instance.taskQueue)) {
-            mNRF24Writer.stopAllHosts();
-            startActivity(new Intent(this, MainActivity.class));
-        } else {
-            rfidCancelAll();
-
-            EventBus
-                    .getDefault()
-                    .post(new ExerciseStopGame(false));
-        }
+        // The screen closes through super.onBackPressedSupport instead of finish().
+        leaveRound();
         super.onBackPressedSupport();
     }
 
@@ -325,14 +325,11 @@
 
     public void sendRfidScanCmdAllRox() {
         ArrayList<SubRoxs> connectedList = new ArrayList<>();
-        for (final HostRoxs hostRoxs : mHostRoxsList) {
-            final List<SubRoxs> subRoxsList = hostRoxs.readerList;
-            for (final SubRoxs subRoxs : subRoxsList) {
-                // Readers with doze set are left out. If that leaves none, the no-reader prompt
-                // appears and no command is sent.
-                if (!subRoxs.doze)
-                    connectedList.add(subRoxs);
-            }
+        for (final SubRoxs subRoxs : allReaders()) {
+            // Readers with doze set are left out. If that leaves none, the no-reader prompt
+            // appears and no command is sent.
+            if (!subRoxs.doze)
+                connectedList.add(subRoxs);
         }
         if (CollectionUtils.isEmpty(connectedList)) {
             popupReaderNotConnected();
